Decoding an EnterTextSubtask always asks the format which element comes next, even when the format says that it reads its elements strictly in order. A compact ordered format stores no element indices, so it must either invent a counter just to answer or fail on this type. Decoding should respect a format's statement that it is sequential and read all 19 elements by position. Formats that report indices must keep decoding exactly as they do today, including input with optional elements missing, and the encoded output must not change.

The header comment describes a single decoding strategy: loop over the indices the format reports, store each value in a local, set a matching bit, and pass the mask with all locals to the EnterTextSubtask constructor. In deserialize, the call to beginStructure is followed directly by the setup for that loop. Nothing between the two asks the format how it wants to be read.

The library gives formats a way to answer that question. CompositeDecoder has decodeSequentially, and a decoder that returns true from it promises that elements can be read one after another in descriptor order, without decodeElementIndex. This serializer never calls it, so the answer is lost. That is the cause of the problem: the format states a fact about its layout, and the decoding side ignores it.

The consequence depends on the decoder. The library expects a sequential decoder to support decodeElementIndex as well, so a careful one keeps a counter and still works here, at the price of a pointless index call per element. A decoder that only tracks its position in the stream has no index to report, and it breaks on the first question. I do not want this type to depend on which of the two it meets.

Take an ordered binary decoder that returns true from decodeSequentially and throws from decodeElementIndex, given a complete record of 19 elements. Under the present lines, beginStructure succeeds, the loop asks for an index, and decoding fails before header_ is read. Under the new lines, the decoder is asked decodeSequentially first, elements 0 to 18 are read by position, and the constructor receives the mask 0x7FFFF with every value. A counting decoder gets the same values in both cases, but it no longer has to answer any index calls.

Now take a decoder that returns false, which is also the library's default, and an input that carries only multiline and nextLink. The new check falls through, and the existing code runs with the same composite and the same locals. The mask has the bits for indices 7 and 14, which is 0x4080, as it is now. The index path needs no other change, because its ability to accept gaps and any order is exactly what such formats need.

One alternative is to keep the single loop and compute the next index locally when the format is sequential. That takes fewer lines, but it sends a known order through a dispatch on the index, and it passes a previous value that is always null in that case. It also makes the loop header serve two protocols. I prefer a separate private function, decodeInOrder, where the sequence of calls is the layout and can be checked from top to bottom against the descriptor.

Another alternative is to put the positional reads in an if branch and move the loop into its else. That would indent the whole loop again for no change in behaviour, and the method is already long. Returning early right after beginStructure leaves the index path untouched. The cost is a second call to endStructure and a second constructor call, and both of them sit next to the reads they belong to.

In decodeInOrder each element is read with the same kind of call as its type requires. The optional ones use decodeNullableSerializableElement, multiline uses decodeBooleanElement, and nextLink uses the non-nullable decodeSerializableElement. The four enum slots, 8, 10, 11 and 12, take their serializers from EnterTextSubtask.childSerializers with the same cast that serialize uses for slot 12 and its neighbours. The previous value is always null, because a sequential format cannot repeat an element.

The mask deserves care. The constructor takes a bit per element and probably uses it to tell a missing element from one that was read. In the positional path every element is read, even if the value is null, so all 19 bits are set and the value is 0x7FFFF. Passing a smaller mask could make the constructor treat a decoded null as absent, or reject nextLink as missing.

Reading by position has a condition on the writing side. At the end of serialize, an optional element such as failLink is written only when shouldEncodeElementDefault returns true or the value is non-null. If an ordered format returns false there, a null failLink leaves no trace, and a positional reader would take whatever bytes follow as its value. An ordered format therefore has to ask for defaults. The serializer cannot detect the gap, so I state this rule in the closing comment of serialize instead of changing what is written.

Order becomes part of the contract in two more spots. The comment on the descriptor warns that reordering the addElement calls shifts the indices; it should also say that the positional order shifts with them. The opening comment in serialize already says that elements are written in index order, and it now has to say why that matters to a reader. The file header needs the same correction, since decoding is no longer always a loop over reported indices.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the experimental marker to the file-level OptIn so that the new call is accepted deliberately. shouldEncodeElementDefault carries the same marker, so the file already relies on that part of the API. Nothing public changes: the object, its descriptor and its method signatures keep their shape, so SubtaskSerializer can still wrap EnterTextSubtaskSerializer with nullable as it does now.

There is a limit to what this achieves. HeaderSerializer, RichTextSerializer, NavigationLinkSerializer and ComponentCollectionSerializer decode their own structures, and I still have to check whether they consult decodeSequentially. If they do not, a decoder that cannot report indices will get past the outer structure here and probably fail inside one of those values. That would be a problem of those serializers, and it does not make the positional read of this type any less correct.

A test should use a small in-memory ordered format that encodes defaults, returns true from decodeSequentially and fails if this type's descriptor reaches decodeElementIndex. One round trip should fill every field, and another should set only multiline and nextLink, with the remaining 17 elements null. Both should return an equal value for each field. Distinct strings in hintText, defaultText, defaultSuggestionId and passkeyChallenge would expose two swapped positions. A JSON round trip with absent optional elements should confirm that the index path still accepts gaps.

@@ -2,13 +2,18 @@
  * Converts an EnterTextSubtask to and from a kotlinx.serialization format as 19 indexed elements.
  * These include prompt texts, input hints, keyboard options and navigation links. The descriptor
  * gives each element its index, and childSerializers, deserialize and serialize must use the same
- * index for every field. Decoding loops over the indices the format reports, stores each value in
- * a local and sets a matching bit, then passes the mask and all locals to the EnterTextSubtask
- * constructor. Encoding writes multiline and nextLink every time, and each other element only when
+ * index for every field. Decoding first asks the format whether it reads strictly in order. If it
+ * does, all 19 elements are read by position. Otherwise decoding loops over the indices the format
+ * reports, stores each value in a local and sets a matching bit. Both ways end by passing a mask
+ * and all values to the EnterTextSubtask constructor.
+ * Encoding writes multiline and nextLink every time, and each other element only when
  * it is non-null or when the format asks to encode defaults. Header, RichText, NavigationLink and
  * ComponentCollection values go through their own serializers, so these structures nest.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.onboarding.serializers2
 
@@ -31,7 +36,8 @@
   /**
    * Of the 19 elements, only multiline (index 7) and nextLink (index 14) are declared required;
    * every other element is optional. Reordering these addElement calls would shift the indices
-   * that every branch below depends on.
+   * that every branch below depends on. It would also change the order in which a sequential format
+   * stores the elements, so decodeInOrder would have to be reordered with them.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterTextSubtask",
@@ -88,6 +94,12 @@
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EnterTextSubtask {
     val composite = decoder.beginStructure(descriptor)
+    // A format that returns true here stores every element in descriptor order and may have no
+    // index to report, so decodeElementIndex is not called for it. Every other format names each
+    // element itself, and the loop below accepts those in any order and with gaps.
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite)
+    }
     // The list entries are Lazy, so each serializer at indices 8, 10, 11 and 12 is created on its
     // first .value and reused afterwards.
     val lazySerializers = EnterTextSubtask.childSerializers
@@ -218,8 +230,68 @@
     return EnterTextSubtask(seen, header_, primaryText, secondaryText, detailText, hintText, defaultText, maxLength, multiline, autoCapitalizationType, autoCorrectionEnabled, osContentType, keyboardType, suggestionType, defaultSuggestionId, nextLink, skipLink, componentCollection, passkeyChallenge, failLink)
   }
 
+  /**
+   * Reads all 19 elements by position, for a format whose decodeSequentially returns true. The
+   * calls must stay in descriptor order, 0 to 18, because the format is never asked which element
+   * comes next. Each element is expected to be present, with an explicit null for an optional
+   * element that has no value. The previous value is always null, since nothing can be repeated.
+   */
+  private fun decodeInOrder(composite: kotlinx.serialization.encoding.CompositeDecoder): EnterTextSubtask {
+    val lazySerializers = EnterTextSubtask.childSerializers
+    val header_ = composite.decodeNullableSerializableElement<Header>(
+        descriptor, 0, HeaderSerializer, null)
+    val primaryText = composite.decodeNullableSerializableElement<RichText>(
+        descriptor, 1, RichTextSerializer, null)
+    val secondaryText = composite.decodeNullableSerializableElement<RichText>(
+        descriptor, 2, RichTextSerializer, null)
+    val detailText = composite.decodeNullableSerializableElement<RichText>(
+        descriptor, 3, RichTextSerializer, null)
+    val hintText = composite.decodeNullableSerializableElement<String>(
+        descriptor, 4, String.serializer(), null)
+    val defaultText = composite.decodeNullableSerializableElement<String>(
+        descriptor, 5, String.serializer(), null)
+    val maxLength = composite.decodeNullableSerializableElement<Int>(
+        descriptor, 6, Int.serializer(), null)
+    val multiline = composite.decodeBooleanElement(descriptor, 7)
+    // The enum-typed slots use the same lazy serializers and unchecked casts as the indexed path.
+    val autoCapitalizationType = composite.decodeNullableSerializableElement<AutoCapitalizationType>(
+        descriptor, 8,
+        (lazySerializers[8].value as kotlinx.serialization.KSerializer<AutoCapitalizationType>), null)
+    val autoCorrectionEnabled = composite.decodeNullableSerializableElement<Boolean>(
+        descriptor, 9, Boolean.serializer(), null)
+    val osContentType = composite.decodeNullableSerializableElement<OsContentType>(
+        descriptor, 10,
+        (lazySerializers[10].value as kotlinx.serialization.KSerializer<OsContentType>), null)
+    val keyboardType = composite.decodeNullableSerializableElement<KeyboardType>(
+        descriptor, 11,
+        (lazySerializers[11].value as kotlinx.serialization.KSerializer<KeyboardType>), null)
+    val suggestionType = composite.decodeNullableSerializableElement<InputSuggestionType>(
+        descriptor, 12,
+        (lazySerializers[12].value as kotlinx.serialization.KSerializer<InputSuggestionType>), null)
+    val defaultSuggestionId = composite.decodeNullableSerializableElement<String>(
+        descriptor, 13, String.serializer(), null)
+    // nextLink is required, so it is the only link read with the non-nullable call.
+    val nextLink = composite.decodeSerializableElement<NavigationLink>(
+        descriptor, 14, NavigationLinkSerializer, null)
+    val skipLink = composite.decodeNullableSerializableElement<NavigationLink>(
+        descriptor, 15, NavigationLinkSerializer, null)
+    val componentCollection = composite.decodeNullableSerializableElement<ComponentCollection>(
+        descriptor, 16, ComponentCollectionSerializer, null)
+    val passkeyChallenge = composite.decodeNullableSerializableElement<String>(
+        descriptor, 17, String.serializer(), null)
+    val failLink = composite.decodeNullableSerializableElement<NavigationLink>(
+        descriptor, 18, NavigationLinkSerializer, null)
+    composite.endStructure(descriptor)
+    // Every element was read, so all 19 bits of the mask are set, even where the value is null.
+    return EnterTextSubtask(0x7FFFF, header_, primaryText, secondaryText, detailText, hintText,
+        defaultText, maxLength, multiline, autoCapitalizationType, autoCorrectionEnabled,
+        osContentType, keyboardType, suggestionType, defaultSuggestionId, nextLink, skipLink,
+        componentCollection, passkeyChallenge, failLink)
+  }
+
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: EnterTextSubtask) {
-    // Elements are written in index order between beginStructure and endStructure.
+    // Elements are written in index order between beginStructure and endStructure. decodeInOrder
+    // reads them back in that same order, so the calls below must stay sorted by index.
     val composite = encoder.beginStructure(descriptor)
     val lazySerializers = EnterTextSubtask.childSerializers
     // shouldEncodeElementDefault asks the format whether to write an element that holds its
@@ -248,8 +320,9 @@
     if (composite.shouldEncodeElementDefault(descriptor, 16) || value.componentCollection != null) composite.encodeNullableSerializableElement(descriptor, 16, ComponentCollectionSerializer, value.componentCollection)
     if (composite.shouldEncodeElementDefault(descriptor, 17) || value.passkeyChallenge != null) composite.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.passkeyChallenge)
     if (composite.shouldEncodeElementDefault(descriptor, 18) || value.failLink != null) composite.encodeNullableSerializableElement(descriptor, 18, NavigationLinkSerializer, value.failLink)
-    // Skipped optional elements leave nothing in the output, so a decoder reading it sees their
-    // bits clear.
+    // Skipped optional elements leave nothing in the output, so a decoder that reports indices
+    // leaves their bits clear. A format that is read by position must return true from
+    // shouldEncodeElementDefault for every element, because decodeInOrder cannot notice a gap.
     composite.endStructure(descriptor)
   }
 }
